The change-password tests never check what happens when the confirm field differs from the new password, even though that is a basic refusal. The case should be pinned down: the screen stays open and the account keeps its old password, which still signs in.

The test class fills the old, new and confirm fields of a fresh screen and taps submit. It covers three cases: a successful change, a wrong old password and a weak new password. In every case so far the confirm field matches the new one. Nothing checks that a confirmation which differs from the new password is refused. Nothing checks that such a refusal leaves the server-side password untouched. A regression that sends the new field to the server without comparing it to the confirm field would pass every current test.

I want a fourth case. It submits the correct old password "Chen@jing77", a strong new password "Jing#chen88" and a confirmation "Jing#chen89" that differs only in the last character. The strength rule and the old-password check would both accept this input, so the mismatch is the only reason to refuse it. I do not know which string resource the screen shows for a mismatch, so I do not assert on the toast text. Guessing a resource name would not compile if it were wrong. The observable outcome is enough. The screen is not finishing, and signing in again as "chenjing" with "Chen@jing77" still yields an intent aimed at MainTabActivity. That mirrors how the success test proves that the new password took effect.

There is one subtlety. The mismatch check is probably local, so `submit`'s `TestHost.idle(0)` is enough before reading `isFinishing`. That matches the comment in `submit` about refusal checks finishing on the main thread. Suppose the screen wrongly sent the request anyway. The test would still probably catch it through the sign-in step: a change to "Jing#chen88" would make the old password fail, so the returned intent would not point at the main tabs. I take the same `getComponent().getClassName()` path the success test already relies on.

Today, those inputs are exercised by no test. With the new case, they must leave `screen.isFinishing()` false, and the follow-up sign-in must return `MainTabActivity`'s name. The header comment describes every behaviour the class pins down, so it gains a sentence about the mismatched confirmation.

@@ -3,7 +3,9 @@
  * change-password screen and taps submit. A correct old password with a strong new one finishes
  * the screen and shows a success toast. The new password is saved as the login password and signs
  * in to the main tabs. A wrong old password, or a new one made only of lowercase letters and
- * digits, leaves the screen open and shows the matching string resource as a toast.
+ * digits, leaves the screen open and shows the matching string resource as a toast. A confirm
+ * field that differs from the new password leaves the screen open too, and the old password
+ * still signs in afterwards.
  */
 package com.solraren.art.commonmodule.activity;
 
@@ -86,4 +88,14 @@
         assertEquals(screen.getString(R.string.pwdmod_strong), ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() {
+        // Old password and new strength are both fine; only the confirmation differs.
+        ResetPwdActivity screen = submit("Chen@jing77", "Jing#chen88", "Jing#chen89");
+        assertFalse(screen.isFinishing());
+        // The account must still hold the old password, so it still reaches the main tabs.
+        assertEquals(MainTabActivity.class.getName(),
+                TestHost.signIn("chenjing", "Chen@jing77").getComponent().getClassName());
+    }
 }
